Submitting a rating, uploading images or posting a comment can reach the server twice if the user leaves the app for more than a few seconds mid-request and then returns. A pending submission should survive up to two minutes without an active observer, so nothing is recorded in duplicate.

submitRating, uploadImages and postComment each return a plain liveData block. That builder has a default timeout of 5000 ms: once the LiveData has had no active observer for that long, the running block is cancelled, and when an observer becomes active again the block starts from the top. That suits loading data, but these three calls write. Cancelling the coroutine does not undo what the server has already accepted, so the restart can record the same thing a second time.

Take postComment("r1", "Clean") where the answer needs ten seconds and the screen is stopped one second in, for eight seconds. Today the block is cancelled at about second six, and on return at second nine the repository's postComment is called again. With a timeout of 120000 ms the first call is still running at second nine, finishes at second ten and its result is emitted, so there is one call. This assumes execute lets the cancellation through; if it turns it into null instead, the user probably loses the result, which the longer timeout also avoids.

Wrapping the repository call in NonCancellable looks tempting, but the builder would still forget the cancelled job and run the block again on return, so the duplicate would remain. An unlimited timeout would close the gap fully, but uploadImages captures a Context, and I do not want that held indefinitely after the screen is gone. Two minutes is a compromise: a request still pending after a longer absence is cancelled and restarted as before. Whether that covers the slowest image upload still has to be checked against the network client's own limits.

Signatures stay as they are, so CurrentBookingFragment needs no change. One visible consequence is that a submission left behind for good keeps running for up to two minutes rather than five seconds. Requests that only read are probably harmless to repeat, so I leave their timeout alone. A test should use a slow fake repository, drop the observer for ten seconds of virtual time, reattach it, and expect exactly one call and one emitted result for each of the three methods.

@@ -29,7 +29,7 @@
     fun submitRating(requestBody: CleanlinessRatingRequestBody): LiveData<CleanlinessRatingResponse> {
         // Each call builds a new LiveData whose block runs once it gains an active observer, so
         // calling the method again starts a separate request.
-        return liveData {
+        return liveData(timeoutInMs = SUBMISSION_TIMEOUT_MS) {
             execute{
                 cleanlinessRepository.submitRating(requestBody)
             }?.let{
@@ -39,7 +39,7 @@
     }
 
     fun uploadImages(context: Context, id: String, imagePaths: MutableList<String?>): LiveData<CleanlinessImageResponse> {
-        return liveData {
+        return liveData(timeoutInMs = SUBMISSION_TIMEOUT_MS) {
             execute{
                 // The path list may hold null entries and is handed to the repository as is.
                 cleanlinessRepository.uploadImages(context, id, imagePaths)
@@ -84,7 +84,7 @@
     }
 
     fun postComment(ratingId: String, comment: String): LiveData<CleanlinessCommentResponse> {
-        return liveData {
+        return liveData(timeoutInMs = SUBMISSION_TIMEOUT_MS) {
             execute{
                 cleanlinessRepository.postComment(ratingId, comment)
             }?.let{
@@ -93,4 +93,15 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long a submission may go on without an active observer. A liveData block that is
+         * cancelled for inactivity runs again from the start when an observer returns, which would
+         * send the same rating, images or comment twice. The default of five seconds is too short
+         * for that; the limit stays finite so that an abandoned upload does not hold its Context
+         * for good.
+         */
+        const val SUBMISSION_TIMEOUT_MS = 2 * 60 * 1000L
+    }
+
 }
